The hospitalization record list is display-only. Tapping a row does nothing, and the screens that show the list have no clean way to learn which record the user picked. They would have to dig into the RecyclerView themselves and repeat the adapter's cast of the list item.

The adapter should let a hosting screen register for row taps. It should report the tapped record and its position, so a screen can open the full record or react in some other way. Screens that register nothing must behave exactly as they do now, and existing construction of the adapter must keep working.

Today the adapter does three things. It inflates item_hospital_record into a HospitalRecordViewHolder, which caches five TextViews. In bindItem it casts data.get(position) to HospitalRecordListResponse.HospitalRecordEntity and copies department, diagnosis, doctorEnjoin, hospitalName and hospitalizationTime into those views. Nothing in the holder or the bind step reacts to input. A record row is a dead surface, although it is the obvious entry point to a record's details. The adapter is built in the same plain way by a hospital record activity and by a fragment, each passing a context and the response list. Both would probably want the same tap behaviour.

The gap belongs in this adapter. It is the only object that knows the row layout and knows that each item is a HospitalRecordEntity. A hosting screen could attach a touch helper to the RecyclerView and map child views back to positions. It would then repeat the cast that bindItem already does, and the knowledge of item types would sit in two places. I would rather have the adapter expose a small callback: a nested interface with one method that receives the entity and the position, plus a setter for it. That keeps the constructor untouched, so both existing call sites compile and behave as before. The listener is optional, and passing null turns reporting back off.

There are two places the click handler could go. One is bindItem, where h.itemView.setOnClickListener would capture the entity and position of that bind. The other is the holder constructor, which runs once per holder and would read the position when the tap happens. I choose the constructor. Binding runs on every scroll, so a handler set there would allocate a new listener each time. Worse, the captured position goes stale when items shift without a rebind. In the constructor the handler asks getAdapterPosition() at tap time. That is the current position of the holder's item, so the reported position and entity always match what the user sees.

That choice raises one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or before a pending layout settles. A tap in that window must be ignored, not passed to data.get with -1, which would throw. Also, the holder is created once, but the listener may be set or cleared later. So the handler reads the adapter's onRecordClickListener field at tap time and simply returns when it is null. HospitalRecordViewHolder is an inner, non-static class, so it can read that private field and call the adapter's methods directly.

To avoid a second copy of the cast, I pull it into one public getRecord(int position). Both bindItem and the click handler will use it. The comment in bindItem that warns about a ClassCastException moves onto getRecord, since the cast now lives there. The remaining part of that comment, about which fields feed the time and note views, stays where it is because it is still accurate. The class header comment gains a sentence about tap reporting. The holder's doc comment, which describes it only as a cache of text views, gains a mention that it forwards taps.

One visible side effect needs a thought. Setting an OnClickListener makes the row view clickable even when no listener is registered. With no listener the tap still reaches our handler and returns at once, so no record is reported, just as today. Whether the row shows press feedback depends on the layout's background, which this change does not touch.

Here is an example. Take a list of two entities: A at index 0 and B at index 1. Under the current lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the same tap gives getAdapterPosition() == 1, getRecord(1) returns B, and the listener receives (B, 1). If A is then removed and the list notified, B's holder reports position 0 on its next tap, and the listener receives (B, 0). A handler fixed at bind time might have reported a stale 1, or even failed.

Nothing else in the file has to change. onCreateViewHolder and createItemViewHolder still build the same holder. onBindViewHolder still casts the holder and delegates to bindItem. The five setText calls still run in the same order with the same fields. No new imports are needed: View, RecyclerView and the response type are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down four things. With no listener, a click on a bound row throws nothing and reports nothing. With a listener, a click on the row at index n reports exactly the entity getRecord(n) returns, together with n. After an item is removed and the adapter notified, a click reports the shifted position. A click while getAdapterPosition() is NO_POSITION must not reach the listener. Finally, clearing the listener with null after setting it should stop reporting again.

@@ -3,6 +3,7 @@
  * the inflater. onCreateViewHolder inflates item_hospital_record into a HospitalRecordViewHolder
  * that caches the row's text views. onBindViewHolder casts back to that holder and copies five
  * fields from the entity at the position. Every list item must be a HospitalRecordEntity.
+ * A hosting screen may register an OnRecordClickListener to learn which record row was tapped.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.record;
 
@@ -20,8 +21,24 @@
 
 public class HospitalRecordAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a record row together with the entity shown in it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HospitalRecordListResponse.HospitalRecordEntity record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public HospitalRecordAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -42,9 +59,8 @@
     }
 
     public void bindItem(HospitalRecordViewHolder h, int position) {
-        // A ClassCastException here means the list holds another type. The time field shows
-        // hospitalizationTime and the note field shows doctorEnjoin.
-        HospitalRecordListResponse.HospitalRecordEntity entity = (HospitalRecordListResponse.HospitalRecordEntity) data.get(position);
+        // The time field shows hospitalizationTime and the note field shows doctorEnjoin.
+        HospitalRecordListResponse.HospitalRecordEntity entity = getRecord(position);
         h.departmentView.setText(entity.department);
         h.diagnosisView.setText(entity.diagnosis);
         h.doctorNoteView.setText(entity.doctorEnjoin);
@@ -53,8 +69,16 @@
     }
 
     /**
+     * Returns the record at the position. A ClassCastException here means the list holds
+     * another type.
+     */
+    public HospitalRecordListResponse.HospitalRecordEntity getRecord(int position) {
+        return (HospitalRecordListResponse.HospitalRecordEntity) data.get(position);
+    }
+
+    /**
      * Holds the row's five text views so binding skips findViewById; bindItem reads its private
-     * fields directly.
+     * fields directly. Taps on the row are forwarded to the adapter's OnRecordClickListener.
      */
     public class HospitalRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView hospitalNameView;
@@ -73,6 +97,17 @@
             diagnosisView = (TextView) view.findViewById(R.id.tv_dignose);
             doctorNoteView = (TextView) view.findViewById(R.id.tv_doctor_note);
             timeView = (TextView) view.findViewById(R.id.tv_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(getRecord(position), position);
+                }
+            });
         }
     }
 }
